The chat tests cover the happy paths but leave several chat behaviours unpinned. A server copy that arrives twice, or a different server message arriving while a local one is unconfirmed, is not checked. Scrolling back to the top after the older page has loaded could fetch it again unnoticed. Backing out of the location picker is never exercised. Several messages sent in a row are never checked for order or for confirmation. A refused message that is later resent is never checked on the other side. These paths should be covered so regressions in merging, paging and resending show up.

The file drives the chat screen of UserScreenActivity through Robolectric and reads the ChatAdapter's list directly through chats, bodies and count. Each test seeds a situation, acts on the screen, and then makes assertions about the item count or a body at a fixed index. Those final assertions are narrow. Several code paths the tests already reach are left unchecked at exactly the point where they could go wrong.

The clearest case is the merge test. It stops the job manager so the locally submitted "Join me pwal://app/event/e1" stays unconfirmed. It then posts the same body directly and delivers the server copy, index 3 of the fetched list, as a ChatMessagesEvent. The only check is that count is 4 rather than 5. Two things remain open. Nothing shows that delivering the same server copy a second time, as any later refresh would, is idempotent. Nothing shows that the merge matches by body rather than swallowing whatever arrives while an unconfirmed message is pending. A merge that dropped every incoming message while something was unconfirmed would pass today.

So I extend that test rather than writing a new one, because its setup (stopped job manager, one pending local copy) is exactly what both checks need. After the first delivery I assert that the body appears once using Collections.frequency. I deliver the same sublist again and expect 4 still. Then I send "Or meet at the door" directly and refetch. The server then holds three seeded messages, the pending body and the new one, so the new one sits at index 4. I deliver subList(4, 5) and expect 5 items, with that text at index 4 and the pending body still present once. The last message delivered is the newest, so appending it at the end is what the adapter order used everywhere else in the file implies. I keep the event's flags as true, false, null, the same as the existing delivery, so I am not guessing at their meaning.

The pagination test sends fifty messages as Anna, sees the newest 50 with m0 first and m49 last, scrolls to position 0, and waits for 53. It stops there. After the older page is prepended, the list's top is the oldest seeded message. A second scroll to the top could ask for the same older page again. If the app does not remember it has reached the start, or does not deduplicate, the three seeded messages would be prepended again, giving 56. I scroll to the bottom, back to the top, call settle to let any posted work run, and assert the count is still 53. I also assert that "m49" sits at index 52, which ties the tail of the list to the same ordering the earlier asserts use for its head.

Sharing is tested only for successful picks. The share helper already handles the general round trip. It starts the picker for a result, builds it from the captured request intent, runs a lambda, asserts the picker is finishing, and hands the result code and data back to the chat. Backing out of the picker is just another lambda, p.onBackPressed(), so I reuse share unchanged. To check that the picker really reported a cancellation, I capture the picker in a one-element array, as the venue test does for the name. After share returns I assert that its result code is Activity.RESULT_CANCELED, which needs the android.app.Activity import. The chat must then still hold exactly the three seeded bodies. The server conversation, read with getConversationDetails as the file already does, must still hold three messages. A chat that treated a null result intent as a share, or crashed on it, would fail here.

The refused-resend test blocks the pair, submits "Are you there?", waits for the two log entries from PostChatMessageJob, unblocks, and waits for a server id on index 3. That proves a retry happened. It does not prove the retry produced exactly one message. A retry that also re-appended locally, or posted twice, would still put a server id on index 3. I add checks that count is 4, that the body occurs once, and that the item at index 3 is no longer unConfirmed; the first test's comment ties that flag to the server id. Then I open a session for Anna the way the first test does and read her side of "/2.0/users/100". She must have four messages, with the body at index 3 and isFromYou false. That pins down that the resend reached the other party once.

A gap the existing tests do not touch at all is sending several messages in a row. Every send test submits one message and waits for it. Post jobs are queued, and if they ran concurrently or out of order, the other party would see messages shuffled. A confirmation could also land on the wrong local item. I add a test that opens the chat with user 1, types "one", "two" and "three", and submits each in turn. Right after the clicks, bodies from 3 to 6 must equal that list in that order, since submitting appends locally before any reply, as the first test's comment says. Then it waits until every item has a server id, checks count is 6, and reads Anna's side. She should have six messages, with indexes 3 to 5 holding one, two and three and none of them from her.

Waiting for every item to be confirmed deserves a small helper, because the existing pattern of polling one index with getServerID() != null does not scale to three. I add allConfirmed next to count. It returns false while no adapter is attached, for the same reason count returns -1: waitUntil can then keep polling instead of throwing. Otherwise it returns true only if every message in getChats has a server id. I use it in the new order test and also in the resend test, after its existing single-index wait, so any duplicate unconfirmed item would keep it false. I leave the "both confirmed" wait in the share test as it is. It already names the two positions it cares about, and changing it is not needed.

I considered splitting the merge checks into a separate test with fresh setup. That would repeat the openChat, wait, stop job manager and submit sequence for no gain, and it would hide that the three deliveries happen against one pending message. I also considered asserting on view types for plain text rows in the order test. The file only shows map type constants, though, and I do not want to rely on names it does not use. Bodies, isFromYou and server ids already carry the meaning.

For the imports, Activity comes in alphabetically before Application in the android.app group. Arrays and Collections go between ArrayList and List in the java.util group. Nothing else needs importing. Message, PWALServerApi, session, send and settle are already used, and each new call takes the same arguments as existing ones.

Edge cases I keep in mind. In the order test, bodies(act).subList(3, 6) is taken immediately after the third click. The first test shows the appended message is readable at index 3 right after one click, so three clicks give six items. In the merge test the redelivered list is a fresh ArrayList over the same sublist, as in the original delivery, so any identity-based shortcut in the adapter is not what passes the test. In the cancel test the result intent is probably null, and receiveResult accepts that.

To show the effect with values: in the pagination test today the run ends with count 53 and "Hi Tess, are you coming tonight?" at 0. If a second scroll to the top refetched the page, nothing would notice. With the new lines, such a refetch gives 56 and fails the equality with 53. In the merge test today, a second delivery of the server copy that duplicated it would produce 5 items unseen. Now the second assertEquals(4, count(act)) fails on it. A merge that ignored everything while one message was pending would leave 4 after "Or meet at the door" and fail the check for 5.

Finally, the header comment lists what the file covers, so I extend it to mention backing out of a share, sending several messages in a row, and redelivered or unrelated server messages. That keeps it an accurate summary.

@@ -2,8 +2,10 @@
  * Exercises the chat screen of UserScreenActivity end to end. It covers loading a conversation
  * from the chats tab, sending and confirming messages, and reading them back as the other party.
  * It also covers paging in older messages, merging a server copy that arrives before the local
- * confirmation, sharing a location or venue as map messages, resending after a refused post, and
- * the bio gate on new chats. openChat builds the screen from a user fetched from the server.
+ * confirmation (also when it is delivered twice or next to an unrelated server message), sharing a
+ * location or venue as map messages, backing out of the picker without sharing, resending after a
+ * refused post, keeping the order of several messages sent in a row, and the bio gate on new
+ * chats. openChat builds the screen from a user fetched from the server.
  * chats, bodies and count read the ChatAdapter's list directly, so assertions see items whether or
  * not their rows are laid out. Helpers from ConversationsTest open other sessions, post as other
  * users and idle the main looper.
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +56,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -105,6 +110,20 @@
 		// Returns -1 instead of throwing while no adapter is attached, so waitUntil can keep
 		// polling.
 		return chats(act) == null ? -1 : chats(act).getItemCount();
+	}
+
+	/** Whether every message in the chat carries a server id, so none is waiting on its post job. */
+	private static boolean allConfirmed(UserScreenActivity act) {
+		// False while no adapter is attached, like count, so waitUntil can keep polling.
+		if (chats(act) == null) {
+			return false;
+		}
+		for (Message m : chats(act).getChats()) {
+			if (m.getServerID() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -176,6 +195,19 @@
 		// than five.
 		MyApplicationContext.eventBus.post(new ChatMessagesEvent(new ArrayList<>(onServer.subList(3, 4)), true, false, null));
 		assertEquals(4, count(act));
+		assertEquals(1, Collections.frequency(bodies(act), body));
+		// The same server copy delivered again, as a later refresh would, must not add it a second
+		// time.
+		MyApplicationContext.eventBus.post(new ChatMessagesEvent(new ArrayList<>(onServer.subList(3, 4)), true, false, null));
+		assertEquals(4, count(act));
+		// A server message with a different body does not match the unconfirmed copy, so it is
+		// added as a fifth item after it. On the server it sits at index 4, after the pending body.
+		send(auth(), "/2.0/users/1", "Or meet at the door");
+		onServer = PWALServerApi.getConversationDetails(auth(), "/2.0/users/1", null, null).getConversation().getMessages();
+		MyApplicationContext.eventBus.post(new ChatMessagesEvent(new ArrayList<>(onServer.subList(4, 5)), true, false, null));
+		assertEquals(5, count(act));
+		assertEquals("Or meet at the door", bodies(act).get(4));
+		assertEquals(1, Collections.frequency(bodies(act), body));
 	}
 
 	@Test
@@ -197,6 +229,16 @@
 		waitUntil("the older ones", () -> count(act) == 53);
 		assertEquals("Hi Tess, are you coming tonight?", bodies(act).get(0));
 		assertEquals("m0", bodies(act).get(3));
+		assertEquals("m49", bodies(act).get(52));
+		// Once the oldest message is shown, reaching the top again must not fetch or prepend the
+		// older page a second time.
+		RecyclerView rv = (RecyclerView) act.findViewById(R.id.rvChat);
+		rv.scrollToPosition(count(act) - 1);
+		settle();
+		rv.scrollToPosition(0);
+		settle();
+		assertEquals(53, count(act));
+		assertEquals("Hi Tess, are you coming tonight?", bodies(act).get(0));
 	}
 
 	/** Opens the picker from the chat, picks there, and hands its result back to the chat. */
@@ -265,6 +307,24 @@
 		assertTrue(rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.mapView).isShown());
 	}
 
+	@Test
+	public void backingOutOfThePickerSharesNothing() throws Exception {
+		UserScreenActivity act = openChat("1").get();
+		waitUntil("the messages", () -> count(act) == 3);
+		// A one-element array keeps the picker so its result can be checked after share returns.
+		PickShareLocationAct[] picker = new PickShareLocationAct[1];
+		share(act, p -> {
+			picker[0] = p;
+			p.onBackPressed();
+		});
+		// Backing out finishes the picker without a choice, so the chat gets a cancelled result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker[0]).getResultCode());
+		settle();
+		// Nothing is appended locally and nothing is posted to the server.
+		assertEquals("[Hi Tess, are you coming tonight?, Sure, see you at 9!, Great, I'll be at the rooftop.]", bodies(act).toString());
+		assertEquals(3, PWALServerApi.getConversationDetails(auth(), "/2.0/users/1", null, null).getConversation().getMessages().size());
+	}
+
 	/** The first venue page can come before the map is ready (posted here as the job posts it). */
 	@Test
 	public void venuesListedBeforeTheMapIsReadyAreMarkedOnIt() {
@@ -297,6 +357,44 @@
 		waitUntil("the refused send", () -> ShadowLog.getLogsForTag("PostChatMessageJob").size() >= 2); // sending, then its failure
 		PWALServerApi.unblockUser(app, "1");
 		waitUntil("the confirmation", () -> chats(act).getChats().get(3).getServerID() != null);
+		waitUntil("everything confirmed", () -> allConfirmed(act));
+		// The retry replaces nothing and adds nothing: the message is shown once and is confirmed.
+		assertEquals(4, count(act));
+		assertEquals(1, Collections.frequency(bodies(act), "Are you there?"));
+		assertFalse(chats(act).getChats().get(3).isUnConfirmed());
+		// Anna receives it exactly once, after the three seeded messages.
+		String anna = session(this, "anna@example.com", null);
+		List<Message> annas = PWALServerApi.getConversationDetails(anna, "/2.0/users/100", null, null).getConversation().getMessages();
+		assertEquals(4, annas.size());
+		assertEquals("Are you there?", annas.get(3).getBody());
+		assertFalse(annas.get(3).isFromYou());
+	}
+
+	@Test
+	public void messagesSentInARowKeepTheirOrderOnBothSides() throws Exception {
+		UserScreenActivity act = openChat("1").get();
+		waitUntil("the messages", () -> count(act) == 3);
+		EditText box = (EditText) act.findViewById(R.id.etChatSubmitText);
+		List<String> typed = Arrays.asList("one", "two", "three");
+		for (String s : typed) {
+			box.setText(s);
+			act.findViewById(R.id.btSubmitChat).performClick();
+		}
+		// Each submit appends at once, so all three follow the seeded messages in the order typed
+		// before any of them is confirmed.
+		assertEquals(typed, bodies(act).subList(3, 6));
+		waitUntil("all confirmed", () -> allConfirmed(act));
+		// Confirmation lands on the right items and adds none.
+		assertEquals(6, count(act));
+		assertEquals(typed, bodies(act).subList(3, 6));
+		// Anna's side holds the same three, in the same order, none of them from her.
+		String anna = session(this, "anna@example.com", null);
+		List<Message> annas = PWALServerApi.getConversationDetails(anna, "/2.0/users/100", null, null).getConversation().getMessages();
+		assertEquals(6, annas.size());
+		for (int i = 0; i < typed.size(); i++) {
+			assertEquals(typed.get(i), annas.get(3 + i).getBody());
+			assertFalse(annas.get(3 + i).isFromYou());
+		}
 	}
 
 	@Test
